The patch download service repeats the same logic in several places. That makes it easy for one copy to drift from the others. Closing the two download streams is written out twice, once after the download and again when the service is destroyed. The failure handling (show the error toast, then stop) appears twice. The location of the patch file is built three different ways. The service should keep a single version of each of these pieces. Behaviour must stay exactly as it is, including the path strings stored in preferences that Tinker setup reads back later.

The service has one job. It downloads a patch into `filePath`/`fileName`, verifies the MD5, and hands the file to Tinker. Around that job, three small pieces of logic are copied rather than shared. The `finally` block of `download` closes `input` and then `output`, each in its own try/catch, and nulls the field after a successful close. `onDestroy` opens with the same two blocks, character for character. The two catch branches of `download` both end by posting a `ToastRunnable` with the same escaped literal and then calling `stopSelf()`. The patch file is built as `new File(filePath, fileName)` in `download` and again in `startInstall`. `onDestroy` builds it a third way, as `new File(filePath + File.separator + fileName)`.

None of this is a bug today, but a future fix would have to touch every copy. Say someone changes how a failed close is treated, or changes which file counts as "the patch". If they update one copy and miss another, the download loop, the installer and the truncation cleanup end up disagreeing about the stream state or the file location. That risk is worst for the file location. `onDestroy` deletes whatever file it resolves when the file is shorter than `lenghtOfFile`, so it must point at the same file that `download` wrote.

I want three private helpers. The first closes both streams. The second posts the failure toast and stops the service. The third returns the patch file. The stream helper is a straight lift of the existing blocks: same order (input first, then output), same swallowing of `IOException`, and the same nulling only after a successful close. Because the body is identical, calling it from the `finally` of `download` and from the top of `onDestroy` behaves exactly as the two inline copies do now. The second call in `onDestroy` usually finds both fields already null and does nothing, just as today.

For the failure path, the helper contains only the two repeated statements. The file-deleting step stays in the generic `Exception` branch and does not move into the shared helper. The `IOException` branch does not delete the partial file today. It leaves that to `onDestroy`'s length check, and folding the delete into the shared helper would change that. So the `Exception` branch keeps its `e.printStackTrace()` and its delete, and then calls the helper. The order is unchanged in both branches: toast posted, `stopSelf()` called, then the `finally` block closes the streams. The toast literal moves into the helper unchanged, escape for escape.

The code suggests another approach: collapse the two catch clauses into one, since they look so alike. I am rejecting it. The branches differ in whether the partial file is deleted and whether a stack trace is printed, and merging them would change what is left on disk after a network failure. Keeping two branches that share a tail helper removes the duplication without touching that difference.

The file helper returns `new File(filePath, fileName)`, which is what `download` and `startInstall` already use. `onDestroy` is the only caller whose form changes. For any real directory, `new File(parent, child)` and a string joined with `File.separator` resolve to the same path, because `File` normalises duplicate separators. Take `filePath` "/sdcard/patch" and `fileName` "patch_3.apk". Today `onDestroy` resolves "/sdcard/patch/patch_3.apk", and through the helper it resolves "/sdcard/patch/patch_3.apk". With a trailing slash, "/sdcard/patch/" today gives "/sdcard/patch//patch_3.apk", which `File` normalises to "/sdcard/patch/patch_3.apk". The helper gives "/sdcard/patch/patch_3.apk" directly.

The one divergence is when `filePath` is null, for instance when the starting Intent carried no "filePath" extra. The old concatenation yields a file named "null/patch_3.apk". The two-argument constructor yields a bare relative "patch_3.apk". Both almost certainly do not exist relative to the process's working directory, and the whole block sits inside a catch-all, so the cleanup does nothing in either case. In that situation `download` would already have failed earlier, at `new File(filePath)`.

The preference values need more care. `startInstall` writes `filePath + "/" + fileName` under both `PATCH_FILE_PATH` and `PATCH_FILE_DOWNLOAD_PATH`. The Tinker manager probably reads `PATCH_FILE_PATH` back and later clears it. That stored string is saved data other code relies on, so I will not replace it with `getPatchFile().getAbsolutePath()`. That could differ, for example by dropping a doubled slash. Instead I compute the string once into a local and save that local under both keys. That removes the repeated expression while writing byte-identical values. For "/sdcard/patch" and "patch_3.apk", both keys still receive "/sdcard/patch/patch_3.apk". With a trailing-slash `filePath` they still receive "/sdcard/patch//patch_3.apk", exactly as now.

Everything else stays where it is. The folder pruning in `startInstall` still compares names against `fileName`. The MD5 check and the version save still run in the same order. The `onDestroy` length check against `lenghtOfFile` and `noLengthGot` is unchanged. The static `isDownloadStarted` is still cleared at the end of `onDestroy`. The helpers go next to the code that uses them. The stream and file helpers follow `download`. The failure helper sits just after `handler`, ahead of `ToastRunnable`, because it posts through both. Each helper gets a short comment in the style of the file's existing doc comments, and no existing comment becomes false.

There is nothing for callers to notice. The application class starts the service with the same Intent extras. The public constant names and their string values do not change, and no public method signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after a download whose stream throws an `IOException` midway, the truncated file is removed by `onDestroy` when a positive length was reported, and kept when the length was -1. Second, after a generic exception the file is deleted immediately. Third, both `PATCH_FILE_PATH` and `PATCH_FILE_DOWNLOAD_PATH` hold the exact concatenated string after a successful install, including the trailing-slash case. A check that both streams are null after `download` returns, on success and on failure, would cover the shared close helper.

@@ -115,7 +115,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            outFile = new File(filePath, fileName);
+            outFile = getPatchFile();
             if (outFile.exists()) {
                 outFile.delete();
             }
@@ -132,32 +132,46 @@
             handler.sendMessage(message);
             LogUtils.logInfo(TAG, "patch download finished !!");
         } catch (IOException e) {
-            handler.post(new ToastRunnable("\u4e0b\u8f7d\u5931\u8d25"));
-            stopSelf();
+            notifyDownloadFailed();
         } catch (Exception e) {
             e.printStackTrace();
             // 删除文件
             if (outFile != null && outFile.exists()) {
                 outFile.delete();
             }
-            handler.post(new ToastRunnable("\u4e0b\u8f7d\u5931\u8d25"));
-            stopSelf();
+            notifyDownloadFailed();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                    input = null;
-                } catch (IOException e) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                    output = null;
-                } catch (IOException e) {
-                }
-            }
-        }
+            closeStreams();
+        }
+    }
+
+    /**
+     * Closes and clears whichever download streams are still open; called when the download ends
+     * and again from onDestroy.
+     */
+    private void closeStreams() {
+        if (input != null) {
+            try {
+                input.close();
+                input = null;
+            } catch (IOException e) {
+            }
+        }
+        if (output != null) {
+            try {
+                output.close();
+                output = null;
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The patch inside filePath; download writes it, startInstall verifies it and onDestroy
+     * removes it when truncated.
+     */
+    private File getPatchFile() {
+        return new File(filePath, fileName);
     }
 
     /**
@@ -176,15 +190,16 @@
                 file.delete();
             }
         }
-        File patchFile = new File(filePath, fileName);
+        File patchFile = getPatchFile();
         // The computed hash is upper-cased but compared ignoring case, so the expected md5 may use
         // either case.
         String patchFileMd5 = FileMd5Util.getFileMd5(patchFile).toUpperCase();
         LogUtils.logInfo(TAG, "patch md5 checking !!");
         if (patchFileMd5.equalsIgnoreCase(md5)) {
             LogUtils.logInfo(TAG, "patch md5 check pass !!");
-            SPHelper.saveData(this, PATCH_FILE_PATH, filePath + "/" + fileName);
-            SPHelper.saveData(this, PATCH_FILE_DOWNLOAD_PATH, filePath + "/" + fileName);
+            String savedPath = filePath + "/" + fileName;
+            SPHelper.saveData(this, PATCH_FILE_PATH, savedPath);
+            SPHelper.saveData(this, PATCH_FILE_DOWNLOAD_PATH, savedPath);
             // Path and version are saved before Tinker is called, once the hash check passes.
             SPHelper.saveData(this, PATCH_CURRENT_VERSION, String.valueOf(appPatch.getPatchVersion()));
             if (patchFile.exists()) {
@@ -200,22 +215,9 @@
 
     @Override
     public void onDestroy() {
-        if (input != null) {
-            try {
-                input.close();
-                input = null;
-            } catch (IOException e) {
-            }
-        }
-        if (output != null) {
-            try {
-                output.close();
-                output = null;
-            } catch (IOException e) {
-            }
-        }
+        closeStreams();
         try {
-            File file = new File(filePath + File.separator + fileName);
+            File file = getPatchFile();
             // Deletes only a truncated download. With a reported length of 1000000 and 600000
             // bytes written, the file is deleted, but with an unknown length it is kept.
             if (file.exists() && !noLengthGot && file.length() < lenghtOfFile) {
@@ -248,6 +250,14 @@
     };
 
     /**
+     * Shows the download-failure toast through handler and stops the service.
+     */
+    private void notifyDownloadFailed() {
+        handler.post(new ToastRunnable("\u4e0b\u8f7d\u5931\u8d25"));
+        stopSelf();
+    }
+
+    /**
      * Posted through handler so the toast is shown from the handler's thread instead of the worker
      * thread.
      */
